Body text loses styling when bold and italic tags overlap without covering exactly the same characters. A phrase such as bold "Hello world" with only "world" in italics gets two competing font spans over "world", so it does not come out as bold italic. Which font wins can depend on span order. The same happens with italics nested inside a longer bold run.

Every character should get the font that matches all the bold and italic tags around it, whatever their order. Touching bold spans should count as one bold stretch, so the extra line-height adjustment follows the end of that stretch and never lands inside bold text.

Today getParsedContent reads every StyleSpan from the parsed HTML into a SpanModel carrying start, end, an id and two flags. It then tries to fold these models together, but it only merges a model into an earlier one when both start and end are equal. That is the right result for the common "bold and italic around one word" case. It does nothing for spans that overlap partly or sit inside one another, and those are just as common in article HTML.

Take "<b>Hello <i>world</i></b> end", which parses to "Hello world end" (15 characters) with a bold span over 0..11 and an italic span over 6..11. The ranges differ, so both models survive. The final loop then gives the bold model TypefaceSpan(abril_text_bold) over 0..11 and the italic model TypefaceSpan(abril_text_regular_italic) over 6..11. Over "world" two typeface spans compete. The one applied last probably wins, so "world" renders either as bold upright or as regular italic, and never as bold italic. The bold_italic font only ever appears when two spans happen to match exactly.

The same applies to italics fully inside bold. "<b>one <i>two</i> three</b>" gives bold 0..13 and italic 4..7, and "two" ends up with two conflicting fonts. The result also depends on the order getSpans returns the spans in, which is not something I want the rendering to rest on.

The root cause is that the models describe tags, while a font has to be chosen per character. I want to turn the tag ranges into pieces of text. Each piece is covered by a fixed set of style spans, and its flags are the union of the flags of everything covering it. The clean way is to collect every start and end of a non-empty style span into a sorted set. Between each pair of neighbouring boundaries, no span starts or stops, so the covering set is constant. For each such piece I check which models contain it and OR their bold and italic flags together. I then join a piece to the previous one when they touch and carry the same flags. That keeps the span count down and makes "bold 0..5, bold 5..10" a single 0..10 piece.

One alternative would be to keep the current pairwise loop and grow it to handle partial overlaps by splitting models in place. That quickly becomes a tangle of cases: left overlap, right overlap, containment, chains of three spans. It would still depend on list order. The boundary sweep handles all of these the same way. It is short, and its cost is boundaries times spans, which is trivial for a paragraph. I use a TreeSet for the boundaries, so I need the java.util.TreeSet import. Sorting an ArrayList would work too, but I would also have to remove duplicates, and the set does both.

A piece counts only if at least one style span covers it. Gaps between tags produce no model and stay plain, as before. If a piece is covered only by a span whose style is neither bold nor italic, it still produces a model with both flags false. The unchanged font selection then leaves fontId at -1 and hands that to TypefaceSpan, exactly as the current code does for such a span. That way I do not quietly change how those spans are treated. Zero-length spans add no boundaries, since they cover no character.

The line-height adjustment needs its own thought. Right now every bold model gets a LineHeightSpan.WithDensity at end + 1 .. end + 2 when ssb.length() > end + 2, otherwise at end - 1 .. end. If I kept attaching it per piece, the bold-italic example would place one after the 0..6 piece at 7..8, inside the bold text. Two touching bold spans already do that today: bold 0..5 and bold 5..10 in a 20-character text give spans at 6..7 and 11..12, and the first lands inside bold text. The comment says the span belongs after a bold run, so I compute bold runs separately. I walk the pieces in order, keep only the bold ones, and join them whenever one ends where the next starts, regardless of italics. Each run gets exactly one line-height span using the same placement rule and the same length check as now.

Those runs have to be fresh SpanModel objects. If I stretched the piece models themselves, I would corrupt the ranges the typeface loop uses. The same care applies inside the piece builder: it creates new models instead of mutating the ones read from the parse.

To keep the main method readable, I move the piece building, the run building and the anonymous LineHeightSpan into three private static helpers. The anonymous class has no outer state, so it can live in a static factory method. Its body, and the rule of dividing ascent by four for a line made of a single newline, stay as they are. The final loop over filteredList keeps its font selection untouched and now only sets the TypefaceSpan. A second loop over the bold runs sets the line-height spans. These are different span types, so setting them in two passes does not change how they apply. The copying of the other character and paragraph spans stays between the merge and these loops, unchanged.

Under the new lines, "Hello world end" gives boundaries 0, 6 and 11. That makes a bold piece 0..6 with abril_text_bold and a bold-italic piece 6..11 with abril_text_bold_italic. The bold run is 0..11, and since 15 > 13 it gets the line-height span at 12..13, the same place as today. For "one two three" the pieces are 0..4 bold, 4..7 bold italic and 7..13 bold. There is one run 0..13, and since 13 is not greater than 15 its line-height span falls back to 12..13, again as before. The exact-match case of bold and italic over 0..4 still gives a single bold-italic piece 0..4, so the one case that worked keeps its result.

The header comment currently says models are merged only when they cover exactly the same range, and the inline comments describe the seeding of the filtered list and the exact-match rule. All of these become false, so I rewrite them to describe the split and the runs. The comment on the line-height placement moves with it and keeps its worked numbers, which still hold.

Nothing outside the method changes. The class is registered for the TEXT card type, and its public surface stays getParsedContent, getContent and setContent. The id set on each read model is still its index. The ids on pieces and runs are their positions in their lists, and nothing compares them anymore.

A test should pin down several things. Overlapping bold 0..11 and italic 6..11 should yield bold over 0..6 and bold italic over 6..11. Italic nested in bold should yield three pieces. Identical ranges should still merge into one bold-italic piece. Touching bold spans should produce one typeface span and one line-height span after the combined end. The fallback placement should apply when the text ends within two characters of the run. A span with neither flag should still get TypefaceSpan(-1). It should also check that shuffling span order does not change any of these results.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored HTML string into styled text for a body paragraph, replacing the bold and
  * italic style spans from the parse with custom font spans. It reads each style span into a
- * SpanModel and merges models that cover exactly the same range. It then copies the other
- * character and paragraph spans across, and adds a typeface span for each merged model plus a
- * line-height span after each bold run. The raw string is set through setContent and parsed anew
- * on each getParsedContent call.
+ * SpanModel, splits the text at every span boundary and gives each piece the bold and italic
+ * flags of all spans that cover it, joining touching pieces with equal flags. It then copies the
+ * other character and paragraph spans across, and adds a typeface span for each piece plus a
+ * line-height span after each continuous bold run. The raw string is set through setContent and
+ * parsed anew on each getParsedContent call.
  */
 package com.belledor.article.model.news.cards;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TextType implements ITextType {
 
@@ -62,36 +64,14 @@
         }
 
         {
-            // Merge style spans that cover the same range into a single model
-            List<SpanModel> filteredList = new ArrayList<>();
-            // Seeding with the first model gives each later model something to compare against; an
-            // empty list skips straight to the copy loops.
-            if (list.size() > 0) {
-                filteredList.add(list.get(0));
-                list.remove(0);
-            }
-
-            for (SpanModel spanModel : list) {
-                boolean isAdd = true;
-                for (SpanModel item : filteredList) {
-                    if (item.getId() != spanModel.getId()) {
-                        // Only exact range matches merge. Nested bold and italic tags around one
-                        // word yield a bold span and an italic span over the same range, and these
-                        // fold into one model with both flags. Bold over 0..10 and italic over
-                        // 5..10 stay separate models.
-                        if (item.getStart() == spanModel.getStart() && item.getEnd() == spanModel.getEnd()) {
-                            if (spanModel.isBold())
-                                item.setBold(true);
-                            if (spanModel.isItalic())
-                                item.setItalic(true);
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                }
-                if (isAdd)
-                    filteredList.add(spanModel);
-            }
+            // Split the text at every style span boundary so that overlapping and nested spans
+            // combine: each piece takes the bold and italic flags of all spans that cover it.
+            // Bold over 0..10 and italic over 5..10 give a bold piece 0..5 and a bold italic
+            // piece 5..10; bold and italic over the same range give one bold italic piece.
+            List<SpanModel> filteredList = buildSegments(list);
+            // Line-height spans follow whole bold stretches, not the pieces inside them, so a
+            // bold run that turns italic halfway still gets a single span after its end.
+            List<SpanModel> boldRuns = buildBoldRuns(filteredList);
 
             CharacterStyle[] characterStyles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
             ParagraphStyle[] paragraphStyles = spanned.getSpans(0, spanned.length(), ParagraphStyle.class);
@@ -122,39 +102,112 @@
                 else if (spanModel.isItalic())
                     fontId = R.font.abril_text_regular_italic;
 
-                if (spanModel.isBold()) {
-                    // Shrinks the ascent of a line break following bold text
-                    LineHeightSpan.WithDensity lineHeightSpan = new LineHeightSpan.WithDensity() {
-                        @Override
-                        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-                            chooseHeight(text, start, end, spanstartv, lineHeight, fm, null);
-                        }
-
-                        @Override
-                        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
-                                                 int v, Paint.FontMetricsInt fm, TextPaint paint) {
-                            String tempString = text.subSequence(start, end).toString();
-                            // Ascent is negative, so dividing by four moves it toward the
-                            // baseline: -40 becomes -10. Only a line that consists of a single
-                            // newline is shrunk.
-                            if (tempString.equals("\n"))
-                                fm.ascent = fm.ascent / 4;
-                        }
-                    };
-                    // The span sits one character past the bold run's end when enough text
-                    // follows: with end 10 and length 20 it covers 11..12. With length 12 it falls
-                    // back to the run's last character, 9..10.
-                    if (ssb.length() > spanModel.getEnd() + 2)
-                        ssb.setSpan(lineHeightSpan, spanModel.getEnd() + 1, spanModel.getEnd() + 2, 0);
-                    else
-                        ssb.setSpan(lineHeightSpan, spanModel.getEnd() - 1, spanModel.getEnd(), 0);
+                ssb.setSpan(new TypefaceSpan(fontId), spanModel.getStart(), spanModel.getEnd(), 0);
+            }
+
+            for (SpanModel boldRun : boldRuns) {
+                LineHeightSpan.WithDensity lineHeightSpan = createLineHeightSpan();
+                // The span sits one character past the bold run's end when enough text
+                // follows: with end 10 and length 20 it covers 11..12. With length 12 it falls
+                // back to the run's last character, 9..10.
+                if (ssb.length() > boldRun.getEnd() + 2)
+                    ssb.setSpan(lineHeightSpan, boldRun.getEnd() + 1, boldRun.getEnd() + 2, 0);
+                else
+                    ssb.setSpan(lineHeightSpan, boldRun.getEnd() - 1, boldRun.getEnd(), 0);
+            }
+        }
+
+        return SpannableHelper.trimSpannable(ssb);
+    }
+
+    // Cuts the covered text into pieces between neighbouring span boundaries. Each piece gets the
+    // union of the flags of the models that contain it; touching pieces with equal flags are
+    // joined. Text covered by no model yields no piece.
+    private static List<SpanModel> buildSegments(List<SpanModel> models) {
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        for (SpanModel model : models) {
+            if (model.getStart() < model.getEnd()) {
+                boundaries.add(model.getStart());
+                boundaries.add(model.getEnd());
+            }
+        }
+
+        List<Integer> points = new ArrayList<>(boundaries);
+        List<SpanModel> segments = new ArrayList<>();
+        for (int i = 0; i + 1 < points.size(); i++) {
+            int start = points.get(i);
+            int end = points.get(i + 1);
+            boolean covered = false;
+            boolean bold = false;
+            boolean italic = false;
+            for (SpanModel model : models) {
+                if (model.getStart() <= start && model.getEnd() >= end) {
+                    covered = true;
+                    if (model.isBold())
+                        bold = true;
+                    if (model.isItalic())
+                        italic = true;
                 }
-
-                ssb.setSpan(new TypefaceSpan(fontId), spanModel.getStart(), spanModel.getEnd(), 0);
-            }
-        }
-
-        return SpannableHelper.trimSpannable(ssb);
+            }
+            if (!covered)
+                continue;
+
+            SpanModel last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (last != null && last.getEnd() == start && last.isBold() == bold && last.isItalic() == italic) {
+                last.setEnd(end);
+            } else {
+                SpanModel segment = new SpanModel();
+                segment.setStart(start);
+                segment.setEnd(end);
+                segment.setId(segments.size());
+                segment.setBold(bold);
+                segment.setItalic(italic);
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // Joins touching bold pieces into continuous bold runs, whatever their italic flag.
+    private static List<SpanModel> buildBoldRuns(List<SpanModel> segments) {
+        List<SpanModel> runs = new ArrayList<>();
+        for (SpanModel segment : segments) {
+            if (!segment.isBold())
+                continue;
+            SpanModel last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last.getEnd() == segment.getStart()) {
+                last.setEnd(segment.getEnd());
+            } else {
+                SpanModel run = new SpanModel();
+                run.setStart(segment.getStart());
+                run.setEnd(segment.getEnd());
+                run.setId(runs.size());
+                run.setBold(true);
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    // Shrinks the ascent of a line break following bold text
+    private static LineHeightSpan.WithDensity createLineHeightSpan() {
+        return new LineHeightSpan.WithDensity() {
+            @Override
+            public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+                chooseHeight(text, start, end, spanstartv, lineHeight, fm, null);
+            }
+
+            @Override
+            public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                     int v, Paint.FontMetricsInt fm, TextPaint paint) {
+                String tempString = text.subSequence(start, end).toString();
+                // Ascent is negative, so dividing by four moves it toward the
+                // baseline: -40 becomes -10. Only a line that consists of a single
+                // newline is shrunk.
+                if (tempString.equals("\n"))
+                    fm.ascent = fm.ascent / 4;
+            }
+        };
     }
 
     @Override
